`getKeys` generates a new key pair whenever nothing is stored under the alias. That suits encrypting, but not a caller that needs the keys from an earlier run, for example to decrypt saved data. New keys cannot read that data, and the lookup leaves a new entry in the keystore that hides the loss.

Let callers ask for stored keys only. If there are none, they should get null and the keystore should stay as it was, on Android 9 and later as well as on earlier versions. Existing calls must still create missing keys as they do today.

`getKeys` takes a context and an alias, and its comment promises that keys will be generated if they don't exist. Both version paths keep that promise unconditionally. On Android 9 and later, if the private key and public key are not both found, the code goes straight on to log " Keys do not yet exist" and call `createKeys`. On earlier versions a null `entry` leads to the same two calls. A caller therefore has no way to ask whether keys are already there without causing them to be made.

This matters because the two uses of an RSA pair differ. For encryption, a new pair is as good as an old one. For decryption, only the pair that encrypted the data is useful, and a new one will probably just fail later inside the cipher, far from the real cause. After that first call the alias is also occupied, so later calls look healthy although the old keys are gone. The choice has to be made where generation is triggered, because only the caller knows which of the two cases it is in.

I give `getKeys` a third parameter, `createIfMissing`, which defaults to true. A separate lookup method is the other obvious route, but it would have to repeat the version split and the way the entry is assembled, or force me to move both into helpers. The two modes differ only in what happens once the lookup has come up empty, so a flag checked at that point in each path is the smaller and clearer change.

The default keeps current callers as they are. `TFSEncryption` calls `keystore.getKeys(context, ALIAS) ?: return null`, and that line compiles unchanged and still creates keys on first use. I also add `@JvmOverloads`, so the two-argument method continues to exist for any Java code. The return type was already nullable, so null needs no new handling there: a caller that uses the new mode can treat it the way `TFSEncryption` does today.

Take the alias "session" with nothing stored. Today `getKeys(context, "session")` logs that it is creating new keys and calls `createKeys`, whichever Android version it runs on. With the new lines that same call does exactly this. `getKeys(context, "session", false)` instead logs that it is not creating any and returns null before reaching `createKeys`, so the alias is still empty afterwards. If a complete pair is stored under "session", both calls return it, because the flag is only looked at after the lookup has failed.

The newer path has one further case. Its condition requires both `key` and `publicKey`, so a private key without a public key also falls through to generation. In the stored-only mode that half-present state gives null, and the existing entry is not replaced. I think this is right, since a caller asking only to read should not have anything overwritten. The log text there says "No complete keys" for that reason, whereas the older path only gets to its check when `entry` is null and can simply say "No keys".

Several comments would become false and have to change with the code. The description at the top of the file says a pair is generated the first time an alias is asked for, the comment on `getKeys` says the same, and the older path's comment says a null result is what triggers generation. The comment on `deleteKeys` says the next `getKeys` call would generate a new pair, which now holds only for calls that may create keys. The context is still required in the stored-only mode although only `createKeys` is handed it here; making it optional would complicate the signature for little gain.

A test should run against the real keystore on a device, once on each side of the Android 9 boundary. It should call `getKeys` with false on an unused alias, expect null, and then check that the alias is still absent. Next it should call with two arguments, expect an entry, and confirm that a following call with false returns an entry with the same public key. The check for absence matters most, because a null result alone would not prove that nothing was generated.

@@ -1,10 +1,11 @@
 /*
- * Returns the RSA key pair stored under an alias in the platform "AndroidKeyStore", generating a
- * 2048-bit pair the first time an alias is asked for. On Android 9 and later it reads the private
- * key and certificate separately and builds the entry itself; on earlier versions it reads the
- * stored entry whole. After generating keys it loads a fresh keystore instance and reads again,
- * returning null if the keys still cannot be found. CIPHER names the transformation callers use
- * with these keys.
+ * Returns the RSA key pair stored under an alias in the platform "AndroidKeyStore", by default
+ * generating a 2048-bit pair the first time an alias is asked for. A caller can ask for stored keys
+ * only; then nothing is generated and null is returned if the keys are missing. On Android 9 and
+ * later it reads the private key and certificate separately and builds the entry itself; on earlier
+ * versions it reads the stored entry whole. After generating keys it loads a fresh keystore
+ * instance and reads again, returning null if the keys still cannot be found. CIPHER names the
+ * transformation callers use with these keys.
  */
 package com.brironia.mobile.android.ulsinventory.authorization
 
@@ -33,12 +34,19 @@
     val CIPHER = "RSA/ECB/PKCS1Padding"
 
     /**
-     *  Use this method to get keys. They will be generated if they don't exist for the provided alias.
+     *  Use this method to get keys. By default they will be generated if they don't exist for the
+     *  provided alias.
+     *
+     *  Pass false for createIfMissing when new keys would be of no use, for example to decrypt data
+     *  that was encrypted with keys stored earlier. The keystore is then only read, never changed.
      *
      *  @param context Valid context
      *  @param alias Alias for the keys
+     *  @param createIfMissing Whether to generate keys if none are stored for the alias
+     *  @return The keys, or null if they are missing and were not, or could not be, created
      */
-    fun getKeys(context: Context, alias: String): KeyStore.PrivateKeyEntry? {
+    @JvmOverloads
+    fun getKeys(context: Context, alias: String, createIfMissing: Boolean = true): KeyStore.PrivateKeyEntry? {
         val keyStore = KeyStore.getInstance(KEYSTORE)
         // The keystore must be loaded before any lookup; AndroidKeyStore takes no stream or
         // password, hence null.
@@ -57,6 +65,12 @@
                 return KeyStore.PrivateKeyEntry(key as PrivateKey?, arrayOf(keyStore.getCertificate(alias)))
             }
 
+            // A private key without its public key also ends up here and is left in place.
+            if (!createIfMissing) {
+                Log.i(TAG, "No complete keys stored for alias $alias, not creating any.")
+                return null
+            }
+
             Log.i(TAG," Keys do not yet exist for alias $alias, creating new keys.")
             createKeys(context, alias)
             // The lookup after generation runs on a newly loaded instance rather than the one read
@@ -72,9 +86,14 @@
             return null
         } else {
             // A null result means nothing is stored under the alias, which is what triggers key
-            // generation.
+            // generation if the caller allows it.
             val entry: KeyStore.Entry? = keyStore.getEntry(alias, null)
             if (entry == null) {
+                if (!createIfMissing) {
+                    Log.i(TAG, "No keys stored for alias $alias, not creating any.")
+                    return null
+                }
+
                 Log.i(TAG," Keys do not yet exist for alias $alias, creating new keys.")
                 createKeys(context, alias)
                 val nextKeyStore = KeyStore.getInstance(KEYSTORE)
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Removes the entry for the alias, so the next getKeys call for it would generate a new pair.
+     * Removes the entry for the alias, so the next getKeys call for it that may create keys would
+     * generate a new pair.
      */
     private fun deleteKeys(alias: String) {
         val keyStore = KeyStore.getInstance(KEYSTORE)
